The avatar tests check too little. The camera, gallery and cancelled-camera tests compare only the width and height of the uploaded picture. The cancelled-camera test says the stock picture is what gets uploaded, but any picture of the same size would pass. The stock-avatar test compares a single pixel. The made-up photos are filled with one flat colour so that their colour survives cropping, yet nothing checks that colour. Uploading a blank or wrong picture of the right size goes unnoticed. The tests should fail when the upload is not the picture it was made from.

Four tests end by decoding the last uploaded avatar with lastAvatar and comparing it with what was expected. The camera test asserts "200x200" and the gallery test asserts "500x500". The cancelled-camera test compares size(stock) with size(lastAvatar(me)). Only the stock-background test goes further: it reads one pixel at (64, 64) of the stock picture and of the upload, then checks each of the blue, green and red bytes against a tolerance of 12.

For the camera and gallery tests the size proves that cropping and scaling ran. It proves nothing about content. The photo comes from picture(300, 200), a bitmap filled with eraseColor(0xFF3366CC). Suppose the crop handed back an all-black 200x200 bitmap, or the app uploaded a default avatar of the same size. Under the present lines "200x200" still equals size(lastAvatar(me)) and the test passes. The comment in picture() says a single flat colour is used "so any crop of it keeps the same pixels". That preparation only means something if a test looks at the pixels.

The cancelled-camera test is worse, because its comment states a claim its assertion cannot check. It says "the stock picture is uploaded, not the empty file made for the camera". The assertion is a size comparison with R.raw.ava5. The stock avatars are probably all drawn at one size. If so, uploading the previous avatar, or any other stock picture, satisfies the check just as well. The upload count only shows that one upload happened, not which picture it was.

I see two shapes for the fix. The first is a flat-colour check for the uploads made from the made-up photo. The second is a picture-against-picture comparison for the stock cases. They need different tolerances in practice, so they become two helpers that share one per-channel comparison.

For the flat photo I check every pixel of the upload against the photo's colour, using the same tolerance of under 12 per channel that the stock test already uses for JPEG loss. A flat colour survives cropping exactly, and scaling up from 200 to 500 with filtering keeps it flat, because every neighbour has the same value. JPEG encoding of a uniform block only moves it by rounding in the colour conversion. Any real departure, such as a black frame, a different picture or a stretched region of something else, shows up as at least one pixel far from #3366CC. I read the pixels with getPixels into one int array instead of calling getPixel 250,000 times for the 500x500 gallery upload.

I also don't want to build a message string per pixel. The helper therefore tests nearness first and calls assertEquals only on the first pixel that fails. It compares the two colours as "#RRGGBB" strings, so the failure shows the position, the expected colour and the actual colour side by side.

The colour itself becomes a named constant used by picture() and by the two flat checks. The expected value then cannot drift from the fill value. The comment on picture() changes to say what the constant is for.

For the stock picture a per-pixel check over the whole image would be fragile. The real artwork has edges, and JPEG ringing near an edge can exceed 12 on a channel, which would make the test flaky. I keep the existing probe of pixel (64, 64), which the stock test already checks. On top of it I add the average colour over all pixels. JPEG loss barely moves an average, because errors of both signs cancel across blocks. Two different stock pictures are unlikely to share both the colour at one point and their overall average. The average uses the same under-12 tolerance per channel. Comparing an average that way is stricter in practice than comparing one pixel, because the average is far steadier under compression.

This combined comparison goes into one helper that first asserts the sizes are equal, exactly as both stock tests do now. Then it checks the probe pixel, then the average. The cancelled-camera test calls it in place of its bare size comparison. The stock-background test calls it in place of its size assertion and its inline loop over shifts 0, 8 and 16. The inline loop and its comment about which bytes the shifts pick move into the shared nearness function, so the explanation stays with the code it describes.

I must not loosen anything in the stock-background test. Its old checks were the equal sizes and each channel at (64, 64) within 12. The new helper performs both with the same bounds and adds the average check, so every picture that fails today still fails. The comment above those lines says the upload is checked by "its size, about its colour". I reword it to name the pixel and the average. The header comment at the top of the file says results are checked on the server's account record through lastAvatar. I extend it to say that uploads are also compared by colour, and why.

Alpha needs one decision. The uploads are re-encoded as JPEG, so they decode opaque. The made-up photo and the constant are opaque too, with 0xFF in the top byte. The nearness function still ignores alpha, as the old loop did, looking only at shifts 0, 8 and 16. A decoder that reports alpha differently therefore cannot cause a false failure. The average is built as an opaque colour for the same reason.

Here are two concrete cases. First, a camera upload that came back as a black 200x200 bitmap. Under the present lines the only assertion is "200x200" equals "200x200", and it passes. Under the new lines the flat check finds pixel 0,0 at #000000 against the expected #3366CC. The blue byte differs by 204, which is at least 12, so the test fails naming that pixel. Second, a cancelled camera where the app wrongly kept an earlier stock avatar of the same size as ava5. The size comparison passes today. With the new comparison, the probe pixel or the average colour of that other picture almost certainly lies outside the tolerance, and the test reports which of the two differed.

What has to stay the same: the tests still open the same screens, take the same rows, count uploads the same way and compare sizes before anything else. The only new failures are for uploads whose content does not match their source. None of the private helpers is used outside this class, and none of the existing helpers changes its signature. A failure message now shows expected and actual colours as hex strings, which is more useful than the bare assertTrue in the old loop, which gave no message at all.

@@ -6,7 +6,9 @@
  * fragment's view. child() and back() work as a pair through the static request field. child()
  * starts whatever the current activity started for a result, and back() returns the child's result
  * to it, so each back must follow its own child before another child starts. Results are checked
- * on the server's account record: lastAvatar decodes the last uploaded bytes.
+ * on the server's account record: lastAvatar decodes the last uploaded bytes, and each upload is
+ * compared with the picture it came from by colour as well as by size, because a wrong picture of
+ * the right size would otherwise pass.
  */
 package ru.quarorel.chgkonline;
 
@@ -126,6 +128,9 @@
         save(editor, editor.findViewById(R.id.save));
         // A 300x200 photo cropped square gives 200x200, so the side equals the shorter edge.
         assertEquals("200x200", size(lastAvatar(me)));
+        // The size only shows that the crop ran. Every pixel must still be the photo's colour, so a
+        // blank or a different picture of the same size cannot pass for the photo.
+        assertFlat("camera upload", lastAvatar(me), PHOTO_COLOUR);
         // The app's stored avatar path must end with the name the server gave the upload.
         assertTrue(Settings.getInstance().getAvatar().endsWith(me.avatar));
     }
@@ -151,7 +156,8 @@
         // the stock picture is uploaded, not the empty file made for the camera
         assertEquals(uploads + 1, me.avatars.size());
         Bitmap stock = BitmapFactory.decodeStream(editor.getResources().openRawResource(R.raw.ava5));
-        assertEquals(size(stock), size(lastAvatar(me)));
+        // The stock pictures can share one size, so the upload is also compared by its colours.
+        assertSamePicture(stock, lastAvatar(me));
     }
 
     @Test
@@ -173,6 +179,8 @@
         // From the same 300x200 source, the settings crop gives 500x500 while the editor's camera
         // crop gave 200x200. The output side comes from the crop request, not the source.
         assertEquals("500x500", size(lastAvatar(me)));
+        // Scaling a flat colour up keeps it flat, so the whole upload must still be the photo's colour.
+        assertFlat("gallery upload", lastAvatar(me), PHOTO_COLOUR);
     }
 
     @Test
@@ -189,16 +197,11 @@
         pick(editor, 4);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no source list again
         save(editor, editor.findViewById(R.id.save));
-        // the upload is the fifth stock picture (re-encoded as JPEG by the app): its size, about its colour
+        // the upload is the fifth stock picture (re-encoded as JPEG by the app): its size, the colour
+        // of one pixel and its average colour
         assertEquals(uploads + 1, me.avatars.size());
         Bitmap stock = BitmapFactory.decodeStream(editor.getResources().openRawResource(R.raw.ava5));
-        Bitmap avatar = lastAvatar(me);
-        assertEquals(size(stock), size(avatar));
-        // Compares one pixel of the stock picture and the upload.
-        int a = stock.getPixel(64, 64), b = avatar.getPixel(64, 64);
-        // Shifts 0, 8 and 16 pick the blue, green and red bytes of the ARGB int, leaving alpha
-        // aside. A difference under 12 per channel allows for JPEG loss.
-        for (int shift = 0; shift < 24; shift += 8) assertTrue(Math.abs((a >> shift & 255) - (b >> shift & 255)) < 12);
+        assertSamePicture(stock, lastAvatar(me));
     }
 
     @Test
@@ -333,10 +336,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The one colour of every made-up photo, which the uploads made from it must keep. */
+    private static final int PHOTO_COLOUR = 0xFF3366CC;
+
     private static Bitmap picture(int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A single flat colour, so any crop of it keeps the same pixels.
-        b.eraseColor(0xFF3366CC);
+        // A single flat colour, so any crop or scaling of it keeps the same pixels, which
+        // assertFlat checks on the upload.
+        b.eraseColor(PHOTO_COLOUR);
         return b;
     }
 
@@ -393,6 +400,65 @@
 
     private static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Fails unless every pixel of the picture is near the given colour. The made-up photos are one
+     * flat colour, so any pixel far from it means the upload is not made from the photo.
+     */
+    private static void assertFlat(String what, Bitmap b, int colour) {
+        int width = b.getWidth();
+        int[] pixels = new int[width * b.getHeight()];
+        b.getPixels(pixels, 0, width, 0, 0, width, b.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // The message is built only for the first pixel that fails, not for each of them.
+            if (!near(colour, pixels[i])) {
+                assertEquals(what + " at " + (i % width) + "," + (i / width), hex(colour), hex(pixels[i]));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the upload is the given stock picture: the same size, about the same colour at
+     * pixel (64, 64) and about the same average colour. A per-pixel check over real artwork would
+     * trip on JPEG loss at edges, while the average hardly moves under it.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(size(expected), size(actual));
+        int a = expected.getPixel(64, 64), b = actual.getPixel(64, 64);
+        if (!near(a, b)) assertEquals("pixel 64,64", hex(a), hex(b));
+        int meanA = meanColour(expected), meanB = meanColour(actual);
+        if (!near(meanA, meanB)) assertEquals("average colour", hex(meanA), hex(meanB));
+    }
+
+    /**
+     * Whether two colours are alike. Shifts 0, 8 and 16 pick the blue, green and red bytes of the
+     * ARGB int, leaving alpha aside. A difference under 12 per channel allows for JPEG loss.
+     */
+    private static boolean near(int a, int b) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((a >> shift & 255) - (b >> shift & 255)) >= 12) return false;
+        }
+        return true;
+    }
+
+    /** The average of each of the blue, green and red bytes over all pixels, as an opaque colour. */
+    private static int meanColour(Bitmap b) {
+        int width = b.getWidth(), height = b.getHeight();
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        long[] sums = new long[3];
+        for (int p : pixels) {
+            for (int c = 0; c < 3; c++) sums[c] += p >> (8 * c) & 255;
+        }
+        int mean = 0xFF000000;
+        for (int c = 0; c < 3; c++) mean |= (int) (sums[c] / pixels.length) << (8 * c);
+        return mean;
+    }
+
+    /** The colour as #RRGGBB, so a failure shows expected and actual colours side by side. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 
     /** The rating of the player's only rated theme, opened from the theme's row of the own profile. */
